The contract documents step is only tested at its two ends. One test checks that nothing happens when no document has been read or when a download fails. The full-flow test reads both documents and confirms. Several cases in between are never checked: only one of the two documents read, the same document read twice, and a document that downloads but is never drawn. The positive case is also never shown on its own, namely that reading both documents brings up the confirmation. These cases should be covered so that a screen which counts reads loosely, or counts a mere download as a read, fails a test.

The contracts screen is exercised twice today. The full refinance flow calls readDocument for viewContract1 and then for viewContract2, presses btn_check, and confirms the CustomDialogConfirm with positive_button. The documents test builds the contracts screen directly and presses btn_check with nothing read, asserting that ShadowDialog.getLatestDialog() is null. It then opens viewContract1 against a URL the server does not have and presses the check button again after the cancelled viewer returns. So the gate before the confirmation is tested with zero documents read and with both read. Nothing covers the states in between.

Those in-between states are exactly where a contracts screen can go wrong. It could keep a count of successful viewer results rather than one flag per document. In that case, reading viewContract1 twice would unlock the confirmation with the installment schedule never opened. It could also treat any successful download as a read. The comment in readDocument says that only a drawn page sets loadStatus, and that this is what makes back report the document read. If that link broke, the test suite would not notice, because readDocument always sets loadStatus = 1 before pressing back.

So I want one new test that walks the contracts screen through these states in order. First, a document is opened but not drawn, and the check still shows nothing. Next, one document is read and the check still shows nothing. Then the same document is read again, still nothing. Finally, the other document is read, and now the check shows a CustomDialogConfirm. The test ends without confirming. It dismisses the dialog and asserts that the contracts screen is not finishing and has started nothing further.

The undrawn case needs a way to open a document without pretending it was drawn. readDocument does three things in one body: it fetches the document over HTTP and checks its text, it opens the viewer and checks that no copy is left in the cache or in Downloads, and it sets loadStatus and leaves by tv_back, expecting RESULT_OK. I split the viewer half into openDocument(contracts, row, file, drawn). readDocument keeps its signature and its text checks, then calls openDocument with drawn true. Every existing caller of readDocument therefore behaves exactly as before. With drawn false, openDocument skips setting loadStatus and expects RESULT_CANCELED instead of RESULT_OK.

I considered a few alternatives. One is to copy the viewer steps into the new test. That would duplicate the cache and Downloads checks, and the two copies would drift apart. Another is to give readDocument a flag of its own. But readDocument fetches and checks the text of the document, which has nothing to do with whether the viewer drew it, and a boolean next to its varargs of expected lines would be awkward to read at call sites. A separate helper with a single clear switch fits better with the small named helpers the file already uses, such as next, back, waitDialog and click.

The cache and Downloads assertions sit before the loadStatus assignment in the current body. They therefore run with loadStatus unset in both modes. The drawn flag only decides whether loadStatus is set afterwards, so it does not change what those assertions see. Under Robolectric the screen catches the PdfRenderer failure either way, as the existing comment says.

For the undrawn path, I expect tv_back with loadStatus unset to finish with RESULT_CANCELED. This is probably so for two reasons. The failed-download case in the documents test already finishes with RESULT_CANCELED through the same button. And the readDocument comment ties RESULT_OK to a drawn page. It still has to be checked against the viewer, but the assertion states exactly the behaviour the comments describe. For example, openDocument(contracts, R.id.viewContract1, "contract.pdf", false) should leave shadowOf(viewer).getResultCode() at Activity.RESULT_CANCELED, which is 0. With drawn true, the same call expects Activity.RESULT_OK, which is -1, just as readDocument asserts today.

The "check shows nothing" step appears twice in the documents test and three times in the new one. It is always the same pair: press btn_check, then assert that the latest dialog is null. I give it a small helper, assertCheckShowsNothing, and use it in both tests. The existing check stays identical, only named, so nothing is loosened.

The null-dialog assertion depends on no dialog having been shown earlier in the test. In the documents test that already holds up to the second check. In the new test, nothing before the final step shows a dialog. The viewer's own back path finishes the screen without one, as the failed-download part of the documents test shows, since its later null check passes.

The repeated read of viewContract1 works with the helpers as they stand. Each readDocument call clicks the row and then uses next, which peeks and takes the next started-for-result intent from the contracts screen's shadow. A second click starts a second viewer, and next builds it from that intent. back hands the viewer's result to the contracts screen through receiveResult with the viewer's own intent, so the screen sees a second RESULT_OK for the same request code. If the screen counts results, the check after the repeat would show the confirmation and assertCheckShowsNothing would fail. That is the point of the step.

For the positive end, I use waitDialog(CustomDialogConfirm.class) rather than looking at the latest dialog directly. The dialog may be shown after a posted task, and waitDialog already polls for a showing dialog of the right type. I then dismiss it and run the looper once with waitFor(() -> true), as click does. After that I assert that contracts is not finishing and that peekNextStartedActivityForResult() is null. I use the peek rather than getNextStartedActivity because next has already taken the viewer starts from the for-result queue, so that queue is known to be empty before the confirmation. A non-null value there would mean the dismissal started something, such as the OTP screen.

The new test does not confirm the contract. The class comment says the server checks the step order. A contracts screen built directly after offer has skipped the address and overview steps, so a confirmation would probably be refused for reasons unrelated to the documents. Stopping at the dialog keeps the test about the gate alone. The offer call with MTL-2101-000123 supplies contract_url_id and installment_url_id, the same reference the documents test uses, so readDocument fetches real documents from the stub server. It is given no expected lines, which its varargs allow.

Two comments need updating to stay true. The class comment gains a short note that both documents must be drawn before the contract can be confirmed. The header, which describes what the helpers do, gains a sentence saying that a document counts as read only when the viewer drew it, and that openDocument can leave it undrawn. The comment above the result assertion now covers both outcomes. No production behaviour, server protocol or existing test outcome changes. Every existing assertion still runs with the same values.

@@ -4,7 +4,8 @@
  * its result to the caller once it finishes. Screens built directly need the loan that offer
  * fetches and stores in the application, after loginAs has run. waitDialog and click poll the main
  * looper, because each step's request is answered off the main thread before the next dialog or
- * screen appears. The OTP tests read the code the stub server last issued.
+ * screen appears. The OTP tests read the code the stub server last issued. A contract document
+ * counts as read only once the viewer drew it; openDocument can also leave one opened but undrawn.
  */
 package co.th.muangthaileasing.mtls.feature.refinance;
 
@@ -58,9 +59,9 @@
 
 /**
  * Refinance: from the contract card's refinance button through the intro and terms dialogs, the
- * PromptPay check, outstanding balance, address, overview, contract documents and OTP, each step
- * sent to the server's revolve service, which checks the order (12 needs 10 and 11, the OTP needs 12)
- * and closes the request on the ways out.
+ * PromptPay check, outstanding balance, address, overview, contract documents (both drawn before
+ * the contract can be confirmed) and OTP, each step sent to the server's revolve service, which
+ * checks the order (12 needs 10 and 11, the OTP needs 12) and closes the request on the ways out.
  */
 public class RefinanceTest extends ServerTestCase {
 
@@ -201,8 +202,7 @@
         Loan loan = offer("MTL-2101-000123");
         RefinanceContractsActivity contracts = Robolectric.buildActivity(RefinanceContractsActivity.class).setup().get();
         // No document has been read yet, so the check button shows no dialog.
-        contracts.findViewById(R.id.btn_check).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCheckShowsNothing(contracts);
 
         // A document the server does not have: the back button shows and leaving sends nothing.
         loan.contract_url_id = server.url() + "/webservice/revolve/pdf/0/contract.pdf";
@@ -215,8 +215,7 @@
         // A cancelled result leaves the document unread, so the check below still shows nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
         back(contracts, viewer);
-        contracts.findViewById(R.id.btn_check).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCheckShowsNothing(contracts);
 
         // The OTP step is refused for a wrong code, and for the right one before the contract is confirmed.
         AccountInfo account = new AccountInfo();
@@ -246,6 +245,36 @@
         assertFalse(otp.isFinishing());
     }
 
+    @Test
+    public void everyDocumentMustBeDrawnBeforeTheContractCanBeConfirmed() throws Exception {
+        loginAs("somchai01", "Passw0rd!");
+        Loan loan = offer("MTL-2101-000123");
+        RefinanceContractsActivity contracts = Robolectric.buildActivity(RefinanceContractsActivity.class).setup().get();
+
+        // A document that downloads but is never drawn is left unread.
+        openDocument(contracts, R.id.viewContract1, "contract.pdf", false);
+        assertCheckShowsNothing(contracts);
+
+        // One of the two documents read is not enough.
+        readDocument(contracts, R.id.viewContract1, loan.contract_url_id, "contract.pdf");
+        assertCheckShowsNothing(contracts);
+
+        // Reading the same document again does not stand in for the other one.
+        readDocument(contracts, R.id.viewContract1, loan.contract_url_id, "contract.pdf");
+        assertCheckShowsNothing(contracts);
+
+        // With both documents read, the check button asks for the confirmation.
+        readDocument(contracts, R.id.viewContract2, loan.installment_url_id, "installments.pdf");
+        contracts.findViewById(R.id.btn_check).performClick();
+        Dialog confirm = waitDialog(CustomDialogConfirm.class);
+        // Dismissing the confirmation without confirming leaves the contracts screen open and
+        // starts no further screen.
+        confirm.dismiss();
+        waitFor(() -> true);
+        assertFalse(contracts.isFinishing());
+        assertNull(shadowOf(contracts).peekNextStartedActivityForResult());
+    }
+
     /** Logs somchai01 in and opens the profile tab, unlocked, with or without a passcode set. */
     private static MainActivity openProfile(boolean passcode) {
         loginAs("somchai01", "Passw0rd!");
@@ -311,19 +340,36 @@
             content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         for (String line : lines) assertTrue(line, content.contains(line));
+        openDocument(contracts, row, file, true);
+    }
+
+    /**
+     * Opens a document in the viewer and leaves by its back button once the download has been
+     * handled. Only a drawn document is reported read; without drawn, the viewer is left as though
+     * no page was ever drawn, and the document stays unread.
+     */
+    private static void openDocument(RefinanceContractsActivity contracts, int row, String file, boolean drawn) {
         contracts.findViewById(row).performClick();
         RefinancePDFViewerActivity viewer = next(contracts, RefinancePDFViewerActivity.class);
         waitFor(() -> viewer.tv_back.getVisibility() == View.VISIBLE);
-        // No copy may remain in the cache or in Downloads once the document has been drawn.
+        // No copy may remain in the cache or in Downloads once the document has been handled,
+        // whether or not it is then reported drawn.
         assertFalse(new File(viewer.getCacheDir(), file).exists());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file).exists());
         // PdfRenderer can't open a file under Robolectric (the screen catches that); a drawn page
         // sets loadStatus, which makes back report the document read.
-        viewer.loadStatus = 1;
+        if (drawn) viewer.loadStatus = 1;
         viewer.tv_back.performClick();
         back(contracts, viewer);
-        // RESULT_OK is what marks the document read for the contracts screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // RESULT_OK is what marks the document read for the contracts screen; an undrawn document
+        // comes back cancelled and stays unread.
+        assertEquals(drawn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
+    /** Presses the check button while not every document is read; no dialog may appear. */
+    private static void assertCheckShowsNothing(RefinanceContractsActivity contracts) {
+        contracts.findViewById(R.id.btn_check).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Builds the screen the caller started for a result, as the system would. */
